In a market past its open session, only the single digit tile is checked for offering Close without Open. The single, double and triple patti tiles should be held to the same rule, so that one of them still offering Open does not go unnoticed.

After the tiles that answer "Market closed.", the test clicks only ll_single_digit, looks up the MarketDialog chooser, requires tv_open_market to be GONE, presses tv_close_market and goes on to bet on a SingleFragment. The three patti tiles are never clicked in this stretch. If one of them passed the wrong state to the chooser and still showed Open, these lines would stay green. The rule belongs to the market's state, so each tile that asks for a session deserves the same check.

The chooser steps are the same for every tile; only the tile id and the expected screen class differ. I move them into one static helper that takes both and returns the opened screen with its own type, so the single digit part can keep using its result as a SingleFragment. Copying the block three times would work, but the copies could drift apart. A table of tiles and classes would need an unchecked cast for little gain. The helper also requires that a screen was found, because the patti calls do nothing further with the result and a missing screen could otherwise slip through.

Order matters. The patti tiles come first, each followed by onBackPressed so that the next click should land on the market again. The single digit tile stays last because its screen goes on to the bet of 100 on digit 9, and that bet is probably best left as the only one this test places.

Take ll_double_patti with a chooser that wrongly leaves tv_open_market VISIBLE: the present lines never open it and pass, while the new lines fail on the GONE comparison. If the chooser is right but Close leads to no DoublePannaFragment, the new check fails and names that class. For ll_single_digit the GONE check and the press on Close are the same as before. I do not place patti bets here; what gets pinned down is which session is offered and which screen it opens.

@@ -72,6 +72,17 @@
         assertEquals(0, rows(screen));
     }
 
+    /** Opens a tile whose session chooser must hide Open, picks Close and returns the game's screen. */
+    private static <T extends Fragment> T openForClose(MarketFragment market, int tile, Class<T> screen) throws Exception {
+        click(market, tile);
+        View chooser = dashboard.getSupportFragmentManager().findFragmentByTag("MarketDialog").getView();
+        assertEquals(View.GONE, chooser.findViewById(R.id.tv_open_market).getVisibility());
+        chooser.findViewById(R.id.tv_close_market).performClick();
+        T opened = latest(screen);
+        assertTrue(screen.getSimpleName() + " did not open", opened != null);
+        return opened;
+    }
+
     /**
      * Takes the logged line for the given function. Each part must occur in it, and it must end in
      * "-> 200", so the server accepted the bet. A line that was never logged fails on the first
@@ -239,13 +250,15 @@
             click(market, tile);
             assertEquals("Market closed.", error(market));
         }
-        click(market, R.id.ll_single_digit);
-        View chooser = dashboard.getSupportFragmentManager().findFragmentByTag("MarketDialog").getView();
-        // The session chooser hides the open choice, so only Close can be picked, and the bet is
-        // sent with bet_type=Close.
-        assertEquals(View.GONE, chooser.findViewById(R.id.tv_open_market).getVisibility());
-        chooser.findViewById(R.id.tv_close_market).performClick();
-        SingleFragment screen = latest(SingleFragment.class);
+        // The session chooser hides the open choice for every game that asks, so only Close can be
+        // picked. The bet, placed on the last screen, is sent with bet_type=Close.
+        openForClose(market, R.id.ll_single_patti, SinglePannaFragment.class);
+        dashboard.onBackPressed();
+        openForClose(market, R.id.ll_double_patti, DoublePannaFragment.class);
+        dashboard.onBackPressed();
+        openForClose(market, R.id.ll_triple_patti, TriplePannaFragment.class);
+        dashboard.onBackPressed();
+        SingleFragment screen = openForClose(market, R.id.ll_single_digit, SingleFragment.class);
         cell(screen, "9", "100");
         submit(screen);
         // 100 on digit 9 leaves 900 of 1000.
